The custom IP audit policy collection does not report conflicting or missing policies. A POST whose name is already in use silently replaces the stored policy, along with its type. A PUT to an unknown policy name fails with an unhandled exception instead of an error. A DELETE of an unknown name reports success while doing nothing. A PUT whose body carries a different name is accepted, and the new name is quietly ignored. Each of these cases should come back as a clear input error through the error response, leaving the stored policies untouched.

Today every operation looks up the policy table through policyTable() and acts on it directly. create builds a new IpAuditConfig.AuditPolicy from the body's name, type code and packed flags, then calls putEntry under that name. It never asks whether the name is taken. update fetches the entry for objectId, casts it, and calls setActions on it straight away. delete calls removeEntry and returns. getById is the only method that checks for a missing entry, and it fetches the table twice to do so.

Because of this, the collection has no notion of conflict or absence on its write paths. Take a table holding "p1" with type 1 and actions 3. A POST naming "p1" with type Info and only alarm set reaches putEntry, which very probably overwrites the stored record. The client ends up with a different policy type under the same name. That quietly gets around the rule that validateOperation enforces for edits, which says the type cannot be changed. A PUT to /p2, where no "p2" exists, has getEntry return what is almost certainly null, and ap.setActions then throws. A DELETE of /p2 goes through removeEntry and returns normally, so the caller believes something was removed.

There is also a quieter mismatch in update. Its comment says that only the action flags change and that the stored name stays as it was. Yet a PUT to /p1 whose body says "p9" is accepted. The name in the body is dropped without any word to the client. The type already has an explicit "cannot be editable" rule, and the name deserves the same treatment rather than a silent discard.

I want each write operation to find out first whether the target exists. If the state is wrong for that operation, it reports an error through the ErrorResponse it already receives and then returns without touching the table. The error style to follow is already in this class: validateOperation calls addError("Error", "INVALID-INPUT", "type", "Type cannot be editable."). I reuse the "Error" severity and the "INVALID-INPUT" code rather than inventing new codes that a client might not recognise. Only the field and message change: "objectId" for a missing target, and "name" for a duplicate or renamed policy.

To keep the lookup in one place, I add a private helper that returns the stored AuditPolicy for a name, or null when there is none. It tolerates a null name and a null table, returning null in both cases, so the callers have one thing to test. getById switches to this helper and stops fetching the table a second time. Its contract stays the same: an unknown objectId still yields null, as its comment says, so not-found handling for reads stays with the caller. I deliberately do not add an error there, because that would change what a GET returns today.

A second small helper writes the missing-target message. update and delete need exactly the same wording, and a shared helper keeps them from drifting apart. With the helper, a DELETE of /p2 now produces the error "Custom policy p2 does not exist." and leaves the table as it was. A PUT to /p2 produces the same message in place of the exception.

Another option would be to put these checks in validateOperation, since the framework probably calls it before the operation runs. I decide against that. The only mode string I can be sure of there is "EDIT". What otherData holds for an add or a delete still has to be checked, and delete may not pass through validateOperation at all. The operations themselves already hold objectId and errorResponse, and they are the last point before the table changes. Checking there covers every path, however the operation is reached.

For create, the duplicate check uses the body's name and runs before the record is built. If findPolicy returns an entry, the error "Custom policy p1 already exists." goes on the "name" field and putEntry is never reached. When the name is null, findPolicy returns null and create carries on exactly as it does now. Null names stay the business of CustomPolicy.validate, and this change does not alter what happens with them.

For update, the existence check comes first, then the rename check. I reject the body only when it carries a name and that name differs from objectId. A body that leaves the name out still updates the flags as before, so clients that send only the action fields keep working. The error reads "Name cannot be editable.", mirroring the type rule. When both checks pass, the method does exactly what it does today: it sets the actions from json.toFlags() and leaves the stored name and type alone. I adjust the comment in update so that it describes these checks, because "The entry is required to exist" would otherwise no longer be true.

A few edge cases need thought. The name comparison is exact, which matches how the table is keyed through getEntry and putEntry with the raw name. A body of "P1" sent to /p1 is therefore treated as a rename and rejected. That is consistent, because the table would also treat "P1" as a different key. getAll is left alone; it already reads whatever the table holds. The helpers still go through policyTable() on each call, so every request acts on the device that is current at that moment, as that method's comment promises.

The header comment of the class says that writes either store a new record or rewrite the flags of an existing one. I extend it to say that duplicates, missing targets and renames are reported as input errors. I also widen the class javadoc in the same way so that the API description says so too. Nothing in the stored format changes. The AuditPolicy constructor arguments and the putEntry key stay the same, and the resource is still registered under the same class for the IP_AUDIT_CUSTOM_POLICY object type, so nothing outside needs to follow.

A test should pin down five cases against a table seeded with "p1". A second POST of "p1" leaves the original type and actions in place and adds one INVALID-INPUT error on "name". A PUT and a DELETE on "p2" each add the "does not exist" error and change nothing, with no exception from the PUT. A PUT to /p1 with body name "p9" is refused while "p1" keeps its flags. A PUT to /p1 with a matching name, or with no name, still rewrites only the action flags.

@@ -2,7 +2,9 @@
  * Exposes the custom IP audit policies of the active device as a REST collection that supports
  * list, get, create, update and delete. Each operation fetches the policy table again through
  * policyTable. Reads convert stored AuditPolicy records into CustomPolicy objects, and writes
- * either store a new record or rewrite the action flags of an existing one. validateOperation adds
+ * either store a new record or rewrite the action flags of an existing one. Creating a name that is
+ * already stored, updating or deleting a name that is not stored, and renaming through an update
+ * are refused with an input error and leave the table unchanged. validateOperation adds
  * a rule that an edit keeps the type and then defers to CustomPolicy.validate.
  */
 package com.cisco.pdm.rest.ipaudit;
@@ -20,7 +22,9 @@
 import java.util.List;
 
 /**
- * The customPolicies resource represents the custom audit policies configured
+ * The customPolicies resource represents the custom audit policies configured. Policies are keyed
+ * by name: a duplicate name on create, an unknown name on update or delete, and a changed name on
+ * update are reported as input errors.
  */
 
 @Api(tags = "ipauditCustomPolicies.json")
@@ -47,15 +51,13 @@
     @Operation(path = "GET", operationId = "/{objectId}", params = { @Param(name = "objectId", location = "path") })
     @Override
     public CustomPolicy getById(String objectId, ErrorResponse errorResponse) {
-        IpAuditConfig.PolicyTable cfg = policyTable();
+        IpAuditConfig.AuditPolicy ap = findPolicy(objectId);
 
         // An unknown objectId yields null rather than an error, which leaves the not-found
         // handling to the caller.
-        if (cfg != null && cfg.getEntry(objectId) != null) {
-            cfg = policyTable();
-            IpAuditConfig.AuditPolicy ap = (IpAuditConfig.AuditPolicy) cfg.getEntry(objectId);
+        if (ap != null)
             return new CustomPolicy().fromRecord(ap);
-        } else
+        else
             return null;
     }
 
@@ -63,16 +65,32 @@
             @Param(type = CustomPolicy.class, location = "body") })
     @Override
     public void update(String objectId, CustomPolicy json, ErrorResponse errorResponse) {
-        IpAuditConfig.AuditPolicy ap = (IpAuditConfig.AuditPolicy) policyTable().getEntry(objectId);
+        IpAuditConfig.AuditPolicy ap = findPolicy(objectId);
+        // An unknown objectId is reported rather than failing on the missing entry.
+        if (ap == null) {
+            reportMissing(objectId, errorResponse);
+            return;
+        }
+        // A body naming a different policy would be a rename, which the table does not support.
+        if (json.getName() != null && !json.getName().equals(objectId)) {
+            errorResponse.addError("Error", "INVALID-INPUT", "name",
+                    "Name cannot be editable.");
+            return;
+        }
         // Only the action flags change, and the stored name and type stay as they were, in line
-        // with the rule in validateOperation that the type cannot be edited. The entry is required
-        // to exist.
+        // with the rule in validateOperation that the type cannot be edited.
         ap.setActions(json.toFlags());
     }
 
     @Operation(path = "POST", operationId = "", params = { @Param(type = CustomPolicy.class, location = "body") })
     @Override
     public void create(CustomPolicy json, ErrorResponse errorResponse) {
+        // A name already in use is refused, so an existing policy and its type are never replaced.
+        if (findPolicy(json.getName()) != null) {
+            errorResponse.addError("Error", "INVALID-INPUT", "name",
+                    "Custom policy " + json.getName() + " already exists.");
+            return;
+        }
         IpAuditConfig.PolicyTable cfg = policyTable();
         // The record is built from the body's name, type code and packed flags, then stored under
         // that name. For example, type "Attack" with alarm and drop set stores type 1 and actions
@@ -85,6 +103,11 @@
     @Operation(path = "DELETE", operationId = "/{objectId}", params = { @Param(name = "objectId", location = "path") })
     @Override
     public void delete(String objectId, ErrorResponse errorResponse) {
+        // Deleting a policy that is not stored is reported instead of succeeding silently.
+        if (findPolicy(objectId) == null) {
+            reportMissing(objectId, errorResponse);
+            return;
+        }
         IpAuditConfig.PolicyTable cfg = policyTable();
         cfg.removeEntry(objectId);
     }
@@ -103,6 +126,27 @@
     }
 
     /**
+     * Looks up the stored policy for the given name on the current device, or null when there is
+     * none.
+     */
+    private IpAuditConfig.AuditPolicy findPolicy(String objectId) {
+        if (objectId == null)
+            return null;
+        IpAuditConfig.PolicyTable cfg = policyTable();
+        if (cfg == null)
+            return null;
+        return (IpAuditConfig.AuditPolicy) cfg.getEntry(objectId);
+    }
+
+    /**
+     * Reports that no custom policy is stored under the given name.
+     */
+    private void reportMissing(String objectId, ErrorResponse errorResponse) {
+        errorResponse.addError("Error", "INVALID-INPUT", "objectId",
+                "Custom policy " + objectId + " does not exist.");
+    }
+
+    /**
      * Resolved on every call, so each request acts on whichever device is current at that moment.
      */
     private IpAuditConfig.PolicyTable policyTable() {
